The scene manager loses track of its scenes. A game scene that restarts itself by building a new one is shown but never recorded, so the old one is never disposed. Returning to the menu disposes the stale scene and leaves the one on screen alive. A disposed game scene also stays reachable, so switching to the game type can show it again. During the splash, the current scene is reported as null. The manager should always know the live scene of each type and dispose every scene it replaces or leaves. Asking for a type with no live scene should change nothing, as the loading and tutorial types already do. The current scene should be the splash while the splash is on screen.

Right now the manager keeps four separate fields: splashScene, menuScene, gameScene and choiceScene. Each create method assigns one of them, and all but createSplashScene then call setScene(BaseScene). The public setScene(BaseScene) only switches the engine and records currentScene and currentSceneType. It never stores the scene it is given anywhere else. So the fields and the scene on screen agree only when every scene comes in through a create method.

That assumption does not hold. GameScene restarts itself by calling SceneManager.getInstance().setScene(new GameScene(NUMBER)). After createGameScene(12), gameScene holds the first scene, call it G1. When G1 restarts, a new G2 goes to the engine, but gameScene still points at G1. G1 is never disposed, and a later setScene(SceneType.SCENE_GAME) would bring G1 back. When the player then leaves through backToMenuScene, the method disposes gameScene, which is G1, and G2 stays alive. If G1 was already torn down in some other way, this may even dispose it twice.

There is a second leak of the same kind. backToMenuScene disposes the game scene but does not clear the field. Unlike choiceScene, the disposed object stays reachable, and setScene(SceneType.SCENE_GAME) would hand a disposed scene to the engine.

The splash has a smaller gap. It reaches the engine through the creation callback, so currentScene stays null until the menu appears. MainActivity reads getCurrentScene() to act on the current scene, and during the splash it gets null.

The root cause is that each scene is tracked in two places. The engine holds whatever was last shown, and the fields hold whatever the create methods last built. I want one record of the live scenes, keyed by type, and I want every path that shows a scene to update it. The natural shape is an EnumMap from SceneType to BaseScene with at most one entry per type. It replaces the four fields, which are private, so nothing outside depends on them.

The key decision is where the map gets updated. The code suggests two options. The create methods could each assign the map entry, just as they assign the fields now. Or the public setScene(BaseScene) could register the scene itself. Only the second option catches the restart, because GameScene bypasses the create methods and calls setScene directly. So setScene(BaseScene) keeps its current order, switching the engine and then recording currentScene and currentSceneType, and then registers the scene under its own type. If a different scene already held that type, it is disposed. In the restart case, that is G1, which is now off screen because the engine switch has already happened.

The order matters. Disposing before the switch would tear down the scene the engine is still drawing. Disposing from inside a call the old scene itself makes is already what happens today, because GameScene calls backToMenuScene, which disposes that same game scene. So the restart path does nothing new in kind. If the same scene object is registered twice, nothing is disposed, which covers re-showing a live scene by type.

I put that register step in a small private helper because the splash needs it too. createSplashScene still hands the splash to the callback, since that is how the engine's first scene is delivered. It also records the splash as currentScene, sets currentSceneType from the splash's own getSceneType, and registers it. The comment there claims currentScene stays null, and that becomes false, so it has to be rewritten. The type was already SCENE_SPLASH by default, so the only visible difference is that getCurrentScene() returns the splash instead of null during the splash.

Disposal gets a matching private helper that takes a SceneType. It removes the entry and disposes the scene if one was there. It replaces disposeSplashScene and disposeMenuScene, and it is what backToMenuScene and createChoiceScene use. Because removal and disposal happen together, a disposed scene can no longer be reached by type, which closes the stale gameScene problem. The old disposeMenuScene would have failed on a null field. The new helper does nothing when the type has no scene, which matches the existing null check before disposeSplashScene in createMenuScene. That null check goes away, because the helper already covers it.

setScene(SceneType) becomes a lookup in the map. Today a type whose field is null fails with a null pointer at getSceneType, while SCENE_LOADING and SCENE_TUTORIAL quietly do nothing. With the map there is one rule: a type with no live scene changes nothing. That makes the disposed-game case harmless rather than showing a dead scene. The comment above the method now states that rule instead of describing the switch.

The create methods get shorter. createMenuScene shows a new MenuScene and disposes the splash by type. createGameScene shows a new GameScene(number), and registering it disposes any game scene left behind. createChoiceScene keeps its order exactly: it disposes the menu, loads the menu resources again, and shows a new ChoiceScene. backToMenuScene disposes the game and choice types, then loads the menu resources and shows a new menu. The game scene it disposes is now the one actually on screen, G2 in the example above, not the stale G1. The mEngine parameter stays unused, as it is now, so GameScene's call still compiles.

One more case comes from the singleton outliving a launch. The comment on setScene notes that ResourcesManager's engine is set again on each launch, while INSTANCE is static. If scenes from an earlier launch are still registered when createSplashScene or createMenuScene runs again, registering the new scene disposes the old one of that type instead of silently overwriting the field, as the current code does. I think that is probably the safer behaviour, though the disposeScene implementations still have to be checked for calls that assume their own engine is running.

Nothing a caller passes today changes meaning. setScene(BaseScene) still switches the engine and records the type, so the test that expects SCENE_MENU after the menu is created still holds. The differences a caller can see are three. A scene replaced by another of its type is disposed. getCurrentScene() returns the splash during the splash. A type without a live scene is ignored instead of throwing.

A test should pin down the restart sequence: create a game scene, show a second one through setScene(BaseScene), and check that the first is disposed. Then call backToMenuScene and check that the second is disposed and the current type is SCENE_MENU. It should also check that setScene(SceneType.SCENE_GAME) after backToMenuScene leaves the menu current, and that getCurrentScene() is non-null right after createSplashScene.

@@ -5,6 +5,9 @@
 import it.fgs.galaxydoor.scenes.GameScene;
 import it.fgs.galaxydoor.scenes.MenuScene;
 import it.fgs.galaxydoor.scenes.SplashScene;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
@@ -36,10 +39,9 @@
 
 	private BaseScene currentScene;
 	
-	private BaseScene splashScene;
-	private BaseScene menuScene;
-	private BaseScene gameScene;
-	private BaseScene choiceScene;
+	// The live scenes, at most one per type. A scene enters when it is shown and leaves when it is
+	// disposed, so no disposed or replaced scene stays reachable here.
+	private final Map<SceneType, BaseScene> scenes = new EnumMap<SceneType, BaseScene>(SceneType.class);
 
 	//----------------------------------------
 	// CONSTRUCTOR
@@ -59,29 +61,21 @@
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
 		currentSceneType = scene.getSceneType();
+		// The scene then takes the place of its type. A different scene that held the type is
+		// disposed once it is off screen, so a scene built elsewhere, such as a restarted game,
+		// neither leaks the one it replaces nor leaves switching by type on the old one.
+		register(scene);
 	}
 
 	public void setScene(SceneType sceneType) {
-		// The scene for the type must already exist, because a null scene fails at getSceneType.
-		// SCENE_LOADING and SCENE_TUTORIAL have no case and change nothing.
-		switch (sceneType) {
-		case SCENE_SPLASH:
-			setScene(splashScene);
-			break;
-		case SCENE_MENU:
-			setScene(menuScene);
-			break;
-		case SCENE_GAME:
-			setScene(gameScene);
-			break;
-		case SCENE_CHOICE:
-			setScene(choiceScene);
-			break;
+		// Only a live scene of the type is shown. A type with no scene, such as one already disposed
+		// or SCENE_LOADING and SCENE_TUTORIAL, which never have one, changes nothing.
+		final BaseScene scene = scenes.get(sceneType);
+		if (scene != null) {
+			setScene(scene);
+		}
 			
 
-		default:
-			break;
-		}
 	}
 
 	public static SceneManager getInstance() {
@@ -99,64 +93,63 @@
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourcesManager.getInstance().loadSplashScreen();
-		splashScene = new SplashScene();
-		// The splash reaches the engine through the callback, not setScene, so currentScene stays
-		// null and the type keeps its SCENE_SPLASH default.
+		final BaseScene splashScene = new SplashScene();
+		// The splash reaches the engine through the callback, not setScene, so it is recorded here
+		// as the current scene and as the live scene of its type.
+		currentScene = splashScene;
+		currentSceneType = splashScene.getSceneType();
+		register(splashScene);
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
 	public void createMenuScene() {
 		
 		ResourcesManager.getInstance().loadMenuResources();
-		menuScene = new MenuScene();
-		setScene(menuScene);
+		setScene(new MenuScene());
 		
 		// The splash is disposed only after the menu is on screen.
-		if (splashScene != null)
-			disposeSplashScene();
+		disposeScene(SceneType.SCENE_SPLASH);
 	}
 
-	private void disposeSplashScene() {
-		// Code responsible for disposing scene
-		splashScene.disposeScene();
-		splashScene = null;
+	private void register(BaseScene scene) {
+		// A scene takes the place of its type. A different scene that held the type is disposed
+		// so that it neither leaks nor stays reachable by type.
+		final BaseScene previous = scenes.put(scene.getSceneType(), scene);
+		if (previous != null && previous != scene) {
+			previous.disposeScene();
+		}
 	}
 
-	private void disposeMenuScene() {
-		// Code responsible for disposing scene
-		menuScene.disposeScene();
-		menuScene = null;
+	private void disposeScene(SceneType sceneType) {
+		// The live scene of the type, if any, is disposed and forgotten, so it cannot be shown again.
+		final BaseScene scene = scenes.remove(sceneType);
+		if (scene != null) {
+			scene.disposeScene();
+		}
 	}
 	
 	public void createGameScene(int number)
 	{
 		ResourcesManager.getInstance().loadGameResources();
-		gameScene = new GameScene(number);
-		setScene(gameScene);
+		setScene(new GameScene(number));
 	}
 	
 	public void createChoiceScene() {
 		// The menu is left, and its resources are loaded anew below.
-		disposeMenuScene();
+		disposeScene(SceneType.SCENE_MENU);
 		ResourcesManager.getInstance().loadMenuResources();
-		choiceScene = new ChoiceScene();
-		setScene(choiceScene);
+		setScene(new ChoiceScene());
 	}
 	
 	public void backToMenuScene(Engine mEngine)
 	{
 		
-		// The game and choice scenes are disposed before the menu resources are loaded again.
-		if (gameScene != null) {
-			gameScene.disposeScene();
-		}
-		if (choiceScene != null) {
-			choiceScene.disposeScene();
-			choiceScene = null;
-		}
+		// The game and choice scenes are disposed and forgotten before the menu resources are loaded
+		// again. The game scene is the one on screen, even when it was restarted by building a new one.
+		disposeScene(SceneType.SCENE_GAME);
+		disposeScene(SceneType.SCENE_CHOICE);
 		ResourcesManager.getInstance().loadMenuResources();
-		menuScene = new MenuScene();
-		setScene(menuScene);
+		setScene(new MenuScene());
 	}
 	
 }
